Asking an item whether it has a tag or an extra table does far more work than the question needs. It follows the stored offset, sets up the whole sub-table and stores it, even if the caller never wants it. Make both presence checks depend only on whether the field is there, so that they build nothing and no longer touch the sub-table's offset, even a damaged one. Also tidy how the item reads its numbers and sub-tables, which is written out twice with bare slot numbers and untyped caches. Values, null results and reuse of a built sub-table must stay as they are.

The item answers two kinds of question about its sub-tables: is there one, and give it to me. Today both go through the same door. hasTag calls initTag and then asks the cached Optional whether it is present, and hasExtra does the same through initExtra. So a plain yes or no costs everything that fetching the sub-table costs.

What initTag does on a first call is create a FlatTable before it knows whether one is needed, ask the table for the offset of slot 8, and then either position the new object through indirect and reset or throw it away by setting the variable back to null. After that it wraps the result in a Tag2 inside an Optional, or stores EmptyOptional.INSTANCE. initExtra is the same text with 14 in place of 8 and Extras in place of Tag2.

The whole answer to the presence question is already known at the test of o against 0. Everything after it serves only the getter. That is the cause of the extra work, and it suggests the split: the has-methods should stop at that test, and only getTag and getExtra should go on to follow the offset.

Take an item without a tag, where table.offset(8) gives 0. At present hasTag allocates a FlatTable, discards it, stores the empty marker and returns false. With the new code it evaluates table.offset(TAG_SLOT) != 0, gets false, and has allocated and stored nothing. getTag on the same item returns null in both versions.

Now take one with a tag, say with offset(8) giving 20 and the table at position 100. Today hasTag passes 120 to indirect, resets a FlatTable to whatever position comes back, builds a Tag2, caches it and returns true. Afterwards hasTag sees 20, which is not 0, and returns true straight away. The trip through 120 happens on the first getTag, which keeps the Tag2 and hands the same object back on later calls.

There is one visible consequence for bad input. If the offset stored at 120 is damaged, indirect or reset can probably fail on it, and today that failure can come out of hasTag. Once hasTag stops at the slot test, it returns true and any failure waits for getTag. I think that is the right place for it, since the field really is there, but it is a difference a caller could notice, so the request has to say so openly.

For the new presence test I compare table.offset with 0 directly instead of calling TableFields.has, even though hasIndex and hasSize use that helper. It probably does the same thing, but the comparison with 0 is exactly the condition that initTag and initExtra branch on now, so using it makes the has-methods and the getters agree by construction. I leave hasIndex and hasSize on TableFields.has, because nothing is wrong with their answers and they already build nothing.

With the has-methods out of the way, the Optional caches lose their reason to exist. They carry three states: not looked up, looked up and absent, and present. The middle state only saves asking table.offset again for an absent field, which is a small cost compared with a marker object and a raw type. A field declared as TagView or ExtrasView that is null until built is enough, and it removes the casts in the getters as well. The casts succeed today for Tag2 and Extras, so those classes must already satisfy the view types.

One alternative is to keep the Optionals and merely give them type parameters. That would cure the casts but still leave a three-state cache that nobody consults for presence, and EmptyOptional.INSTANCE may not fit a typed field without an unchecked conversion. Another is to keep initTag and initExtra and only change the has-methods. That is the smallest step, but it leaves the allocate-then-discard shape and the duplicated block in place, so the next adjustment to offset following would still have to be made twice.

I therefore put the offset following into one private helper that takes the slot, returns null when the offset is 0, and otherwise creates and positions a FlatTable on this table's buffer. Each getter supplies its slot and its wrapper class. I do not go further and make the wrapping generic too, because it would need a factory argument to save a single constructor call per getter.

The two int getters have the same kind of repetition, with a wrinkle of their own. They mask the int with 0xffffffffL, which widens it to an unsigned long, and then cast it straight back to int, which undoes the widening. If the stored bits are 0xFFFFFFFE, getInt gives -2, the mask gives 4294967294, and the cast gives -2 again. Reading the int directly gives -2 as well, so a shared reader without the mask returns the same value for every bit pattern, and 0 for an absent field as before. The mask suggests an unsigned result that callers never get, so the helper's comment should say plainly that large values come back negative. Returning a long would be a different contract, and I leave it alone.

The bare 8, 10, 12 and 14 become named constants, since each slot number would otherwise appear in both a getter and its has-method. The comments need attention too: the header speaks of unsigned-masked ints and of caches filled on first use, and the field comments describe the empty marker. All of that would be false afterwards. The Optional import goes as well, because nothing in the class refers to the type any longer.

One thing does shift in principle. The has-methods no longer answer from a cache, so if someone moved the OffsetTable to another position after the item was made, hasTag would follow the move while an already built tag would not. Document5 returns a fresh Item3 around a builder, and each item probably keeps its own table unmoved, so I do not expect this to arise. It is still worth checking that builders are not reused between items. The lazy fields have no synchronisation now, and I add none.

A test should pin the presence checks against an item with both sub-tables, one with neither, and one with only the extra table, so that a swapped slot would show. It should check that getTag and getExtra return null exactly when the has-method says false, and that two calls give the same instance, whether or not the has-method ran first. A sub-table offset pointing outside the buffer should still yield true from hasTag. For the ints, an absent field should read 0 and the bits 0xFFFFFFFE should read -2 for both index and size.

@@ -1,16 +1,23 @@
 /*
- * Reads one item table through an OffsetTable, which holds a name, two unsigned-masked ints with
- * has-methods, a data buffer and two optional sub-tables. The tag and extra sub-tables are each
- * wrapped in a FlatTable positioned by following an offset from this table. They are built on
- * first use and cached in cachedTag and cachedExtra. Document5.getItem creates items, positioning
- * the OffsetTable on one vector entry.
+ * Reads one item table through an OffsetTable, which holds a name, two ints with has-methods, a
+ * data buffer and two optional sub-tables. The tag and extra sub-tables are each wrapped in a
+ * FlatTable positioned by following an offset from this table. They are built when getTag or
+ * getExtra first asks for them and kept in cachedTag and cachedExtra; hasTag and hasExtra only
+ * look at the slot and build nothing. Document5.getItem creates items, positioning the
+ * OffsetTable on one vector entry.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
-import com.google.common.base.Optional;
 
 public final class Item3 extends BaseTable implements ItemView {
+
+  // Slots of the item table that this class looks up itself. The name and the data buffer are
+  // looked up by the OffsetTable.
+  private static final int TAG_SLOT = 8;
+  private static final int SIZE_SLOT = 10;
+  private static final int INDEX_SLOT = 12;
+  private static final int EXTRA_SLOT = 14;
 
   private final OffsetTable table;
 
@@ -25,24 +32,20 @@
 
   @Override
   public int getIndex() {
-    // OffsetTable uses offset rather than fieldOffset, but a 0 result still means the field is
-    // absent.
-    int o = table.offset(12);
-    return (int) (o != 0 ? table.buffer.getInt(o + table.position) & 0xffffffffL : 0L);
+    return readInt(INDEX_SLOT);
   }
   @Override
   public boolean hasIndex() {
-    return TableFields.has(table, 12);
+    return TableFields.has(table, INDEX_SLOT);
   }
 
   @Override
   public int getSize() {
-    int o = table.offset(10);
-    return (int) (o != 0 ? table.buffer.getInt(o + table.position) & 0xffffffffL : 0L);
+    return readInt(SIZE_SLOT);
   }
   @Override
   public boolean hasSize() {
-    return TableFields.has(table, 10);
+    return TableFields.has(table, SIZE_SLOT);
   }
 
   @Override
@@ -52,26 +55,34 @@
 
   @Override
   public ExtrasView getExtra() {
-    initExtra();
-    // Returns null, not an exception, when slot 14 holds no extra table; hasExtra gives the same
-    // answer from the same cache.
-    return cachedExtra.isPresent() ? (ExtrasView)cachedExtra.get() : null;
+    if (cachedExtra == null) {
+      FlatTable subTable = openSubTable(EXTRA_SLOT);
+      if (subTable != null) {
+        cachedExtra = new Extras(subTable);
+      }
+    }
+    // Returns null, not an exception, when the slot holds no extra table; hasExtra tests the same
+    // slot.
+    return cachedExtra;
   }
 
   @Override
   public TagView getTag() {
-    initTag();
-    return cachedTag.isPresent() ? (TagView)cachedTag.get() : null;
+    if (cachedTag == null) {
+      FlatTable subTable = openSubTable(TAG_SLOT);
+      if (subTable != null) {
+        cachedTag = new Tag2(subTable);
+      }
+    }
+    return cachedTag;
   }
   @Override
   public boolean hasTag() {
-    initTag();
-    return cachedTag.isPresent();
+    return table.offset(TAG_SLOT) != 0;
   }
   @Override
   public boolean hasExtra() {
-    initExtra();
-    return cachedExtra.isPresent();
+    return table.offset(EXTRA_SLOT) != 0;
   }
   @Override
   public boolean hasData() {
@@ -84,15 +95,15 @@
   }
 
   /**
-   * Null means not yet looked up; once set it holds either EmptyOptional.INSTANCE or the Tag2 for
-   * slot 8.
+   * The Tag2 for TAG_SLOT, set by the first getTag that finds one. Null means not yet built or not
+   * in the table; hasTag tells the two apart.
    */
-  private Optional cachedTag;
+  private TagView cachedTag;
 
   /**
-   * Works the same way as cachedTag, for the Extras table at slot 14.
+   * Works the same way as cachedTag, for the Extras table at EXTRA_SLOT.
    */
-  private Optional cachedExtra;
+  private ExtrasView cachedExtra;
 
   @Override
   public final boolean equals(Object o) {
@@ -136,37 +147,30 @@
     return table.buffer == null ? 0 : table.buffer.hashCode();
   }
 
-  private void initTag() {
-    if (cachedTag == null) {
-        FlatTable builder;
-        {
-          builder = new FlatTable();
-          int o = table.offset(8);
-          if (o != 0) {
-            // indirect resolves the offset stored at slot 8 into the sub-table's position, and the
-            // new FlatTable reads from this table's buffer.
-            builder.reset(table.indirect(o + table.position), table.buffer);
-          } else {
-            builder = null;
-          }
-        }
-        cachedTag = builder == null ? EmptyOptional.INSTANCE : Optional.of(new Tag2(builder));
-    }
+  /**
+   * Reads the int stored for the given slot, or 0 when the field is absent. The bits come back as
+   * stored, so an unsigned value above Integer.MAX_VALUE is returned as a negative int.
+   */
+  private int readInt(int slot) {
+    // OffsetTable uses offset rather than fieldOffset, but a 0 result still means the field is
+    // absent.
+    int o = table.offset(slot);
+    return o != 0 ? table.buffer.getInt(o + table.position) : 0;
   }
 
-  private void initExtra() {
-    if (cachedExtra == null) {
-        FlatTable builder;
-        {
-          builder = new FlatTable();
-          int o = table.offset(14);
-          if (o != 0) {
-            builder.reset(table.indirect(o + table.position), table.buffer);
-          } else {
-            builder = null;
-          }
-        }
-        cachedExtra = builder == null ? EmptyOptional.INSTANCE : Optional.of(new Extras(builder));
+  /**
+   * Follows the offset stored for the given slot and returns a new FlatTable positioned on the
+   * sub-table, or null when the field is absent.
+   */
+  private FlatTable openSubTable(int slot) {
+    int o = table.offset(slot);
+    if (o == 0) {
+      return null;
     }
+    FlatTable subTable = new FlatTable();
+    // indirect resolves the stored offset into the sub-table's position, and the new FlatTable
+    // reads from this table's buffer.
+    subTable.reset(table.indirect(o + table.position), table.buffer);
+    return subTable;
   }
 }
